The leave management screen has a no-internet view and an empty view, but its binding cannot choose between them. Callers must reach into the included bindings and set visibility by hand, outside the normal binding pass. The binding should let a caller say which of the two states to show, and apply that choice when it rebinds. Screens that never make this choice should look exactly as they do today.

Today executeBindings reads mDirtyFlags, clears it, and then only calls executeBindingsOn for noInternetView and emptyView. The dirty flags it reads are never used. The header comment says the binding has no expressions of its own. So nothing here decides whether the no-internet or the empty include is showing, and each caller has to set visibility on the include roots itself. Those calls run outside the binding pass and outside the synchronized dirty-flag handling the rest of the class relies on.

I want one property, setShowNoInternet, stored as a Boolean. Setting it records the value, sets a new dirty bit 0x8 under the same lock, and calls requestRebind. executeBindings reads the value together with the flags inside its synchronized block. When 0x8 or the full-invalidation bit 0x4 is set and the value is not null, it shows one include root and sets the other to GONE. I use a Boolean rather than a plain boolean so that null can mean "not chosen". The constructor's invalidateAll sets 0x4, and a primitive false would then hide the no-internet view on every screen that never calls the setter. I also considered a separate setter per include, but that lets both states show at once, and the two states rule each other out.

For the edge cases, invalidateAll overwrites the flags with 0x4. That drops any pending 0x8, which is harmless because executeBindings treats 0x4 as covering the new bit too. hasPendingBindings already tests mDirtyFlags != 0, so 0x8 counts as pending with no extra work. The visibility is applied before the includes run their own bindings, which keeps the order of the existing two calls unchanged. The header comment must describe the property and the new bit. A test should pin down three cases: true shows the no-internet root and hides the empty root, false does the reverse, and null leaves both as the layout inflated them.

As an example, after setShowNoInternet(true) and a rebind, the no-internet root is VISIBLE and the empty root is GONE. Under the current code both keep whatever visibility the layout gave them. If the setter is never called, mDirtyFlags is 0x4 after construction, the stored value is null, and no visibility is touched, which matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binding for the leave management screen, whose tab layout and view pager sit alongside two
- * included layouts for the no-internet and empty states. It has no expressions of its own:
- * executeBindings only runs the included bindings, and hasPendingBindings and invalidateAll also
- * recurse into them. Changes reported by the includes arrive through onFieldChange, local field 0
- * for no-internet and 1 for empty, and set dirty bits 0x1 and 0x2, while invalidateAll uses 0x4.
+ * included layouts for the no-internet and empty states. Its one property picks which of the two
+ * states is visible; otherwise executeBindings only runs the included bindings, and
+ * hasPendingBindings and invalidateAll also recurse into them. Changes reported by the includes
+ * arrive through onFieldChange, local field 0 for no-internet and 1 for empty, and set dirty bits
+ * 0x1 and 0x2, while invalidateAll uses 0x4 and setting the shown state uses 0x8.
  */
 package app.databinding2;
 
@@ -60,12 +61,31 @@
 		invalidateAll();
 	}
 
+	// Which state include is shown; null leaves both as the layout inflated them.
+	private Boolean mShowNoInternet;
+
+	public void setShowNoInternet(Boolean showNoInternet) {
+		synchronized (this) {
+			this.mShowNoInternet = showNoInternet;
+			mDirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		Boolean showNoInternet = null;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
+			showNoInternet = mShowNoInternet;
 			mDirtyFlags = 0;
+		}
+
+		if ((dirtyFlags & 0xcL) != 0 && showNoInternet != null) {
+			boolean noInternet = showNoInternet.booleanValue();
+			this.noInternetView.getRoot().setVisibility(noInternet ? View.VISIBLE : View.GONE);
+			this.emptyView.getRoot().setVisibility(noInternet ? View.GONE : View.VISIBLE);
 		}
 
 		// Running the includes here makes their pending changes show in the same pass as this
